The album test promises more than it verifies. It says both picked snapshots go out in one share, yet it only counts the shared items, so the same photo sent twice, or the picture the album does not show, would pass. It also says a deleted photo leaves the album, but after the deletion it looks only at the media store and the deleted file. The test should fail when the wrong photos are shared, when the album page still shows the deleted photo, or when the files of the photos that were kept are gone from disk.

The comment above the test makes three claims about deletion: the photo goes from the album, the store and the folder. The assertions cover the store, through what is left after both.removeAll, and the folder, through the assertFalse on the deleted file. Nothing in that stretch looks at the photo page before the test turns to the video page. An album that deletes correctly but keeps drawing the dead cell would go unnoticed, and that is exactly what a user would see.

The share step has a similar gap. It checks that the action is ACTION_SEND_MULTIPLE and that the stream list holds two entries, and stops there. Two entries say nothing about which photos they are. Suppose the two snapshots are A.jpg and B.jpg and the intent carries A.jpg twice: the size is 2, so today's check passes. Comparing sets of names gives {A.jpg, B.jpg} against {A.jpg}, which fails as it should. An intent carrying A.jpg and the foreign picture also has size 2 and passes today, and its set of names differs too.

To know which photos should go out, I take what the media store holds at that moment and remove the foreign picture by its absolute path. That is the same form the test already uses when it asserts that the foreign picture is still stored. I assert that the removal really removes something, because a silent miss would leave an extra name among the expected ones and produce a confusing failure further on.

The awkward part is the form of the shared links. Comparing whole links would tie the test to one way of sharing, and the app may reasonably hand out a file link, a link from a file provider, or a media store link. The first two normally end in the file name, so the last path segment is enough. A media store link ends in a row id instead: for one ending in 7, the segment is "7", which matches no file name. For the media authority I therefore read the image rows with their id and path and return the name of the file whose id matches. If no row matches, the helper throws an AssertionError naming the link, in the way tapPhoto already does for a missing cell.

I use sets because the order of the streams is not something the comment promises, and the album may well list photos in a different order from the store. The existing size check stays beside the set comparison, since a set alone would hide a third stream that repeats one of the two photos. Together they demand two entries that cover exactly the expected names.

For the deletion, the list of snapshots taken before it lets me work out the survivor: removing the deleted path must leave exactly one. I then check that this file still exists on disk, and that the foreign file does as well. The store check on the foreign picture would not notice a file removed behind a row that stayed. I do not pin which of the two snapshots goes, because that depends on whether sharing keeps the selection, and the comment makes no promise about it.

The page itself needs a wait rather than an immediate assertion. The album probably refreshes its grid some time after the store changes, so reading the cells straight away could catch the old layout. The test already waits for photoCells to reach 1 on the video page with a limit of 10000, and I use the same form for the photo page. I look the grid up again from the current activity, so a page that rebuilds its view is still read correctly.

All the existing checks stay as they are, and the app itself is untouched. The comment on the test should also say that no other picture is shared and that the other snapshot stays, since both become part of what it verifies. The one thing still to be checked is that the test media store returns the id column, which matters only if the app shares media store links; in that case the app probably reads that column itself.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The album over the host's media store: what the app saved (live view snapshots, an alert clip), by day, opened, shared and deleted. */
 @RunWith(AppTestRunner.class)
@@ -85,11 +87,30 @@
         throw new AssertionError("no photo cell " + n);
     }
 
+    /** The file name of a shared photo: a media store link ends in the photo's id there, any other link in the name itself. */
+    private static String sharedName(Uri link) {
+        String last = link.getLastPathSegment();
+        if (!MediaStore.AUTHORITY.equals(link.getAuthority())) {
+            return last;
+        }
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (c.getString(0).equals(last)) {
+                    return new File(c.getString(1)).getName();
+                }
+            }
+        }
+        throw new AssertionError("no stored photo " + link);
+    }
+
     /**
      * Two snapshots of the live view land in the media store and show on the album's photo page
      * under their day (today), a picture not named by its time does not; one opens in the photo
-     * viewer; both picked go out in one share intent; with one picked, it is deleted from the album,
-     * the store and the folder. An alert clip saved from the alert player shows on the video page
+     * viewer; both picked, and no other picture, go out in one share intent; with one picked, it is
+     * deleted from the album, the store and the folder, and the other stays.
+     * An alert clip saved from the alert player shows on the video page
      * and opens in the video player.
      */
     @Test
@@ -170,6 +191,18 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
         List<Uri> streams = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, streams.size());
+        // The two streams are the two snapshots, in whatever order the album lists them.
+        List<String> snapshots = storedPhotos();
+        assertTrue(snapshots.remove(foreign.getAbsolutePath()));
+        Set<String> snapshotNames = new HashSet<>();
+        for (String path : snapshots) {
+            snapshotNames.add(new File(path).getName());
+        }
+        Set<String> sharedNames = new HashSet<>();
+        for (Uri stream : streams) {
+            sharedNames.add(sharedName(stream));
+        }
+        assertEquals(snapshotNames, sharedNames);
 
         List<String> both = storedPhotos();
         tapPhoto(photos, 1);
@@ -182,6 +215,12 @@
         assertEquals(1, both.size());
         assertFalse(new File(both.get(0)).exists());
         assertTrue(storedPhotos().contains(foreign.getAbsolutePath()));
+        // The other files are untouched, and the photo page is left with the other snapshot alone.
+        snapshots.removeAll(both);
+        assertEquals(1, snapshots.size());
+        assertTrue(new File(snapshots.get(0)).exists());
+        assertTrue(foreign.exists());
+        host.await(() -> photoCells((AdapterView<?>) host.current().findViewById(R.id.photoGridView)) == 1, 10000);
 
         host.current().findViewById(R.id.albumVideo).performClick();
         host.await(() -> photoCells((AdapterView<?>) host.current().findViewById(R.id.videoGridView)) == 1, 10000);
